The drawer forgets the chosen category. Every fresh launch opens the unfiltered feed, even if the user always browses one type. When the activity is recreated, the action bar title is not put back, and the drawer's checked row is not tied to the type being shown.

The app should remember the last chosen category. On launch it should open filtered by that category with its title. After a recreation the title should come back. Once the type list arrives, the matching drawer row should be checked. If that category no longer exists, the unfiltered feed should be shown instead.

Today onCreate calls selectItem(0) whenever savedInstanceState is null. That clears the feed's type filter and sets the title to R.string.app_name. A user who picks a category from the drawer gets it only until the activity is destroyed. Because onDestroy wipes RuntimeStorage along with the other global state, the next launch starts over on the plain feed. After a recreation the selectItem call is skipped, but nothing sets the title again either. The action bar does not keep a title string in saved state, so the name of the chosen category is lost.

The main obstacle is timing. selectItem works on drawer positions, and position n maps to RuntimeStorage.types.get(n - 1). That list does not exist when onCreate runs. NavigationAdapter first checks the token and then downloads "types/list" asynchronously, and only in onPostExecute does the list get filled. Since onDestroy clears RuntimeStorage, the list is empty again on every creation. So a remembered position is useless, and so is selecting a remembered row during onCreate.

I therefore remember the selection by the type's "abbr", which is the value the feed actually filters on, and keep its "name" for the title. Both live in two fields, mSelectedTypeAbbr and mSelectedTypeName, with null meaning the unfiltered feed. selectItem updates them through a new rememberSelection method on every drawer pick. That method writes them to a small private preferences file, or removes the keys when position 0 is chosen.

I deliberately avoid the default shared preferences for this. mWeatherDataSource is registered as a change listener on them, so every category pick would wake the weather source for a key it does not care about. The Settings helper is only used here through boolean accessors, so I do not want to lean on string methods it may not have. A separate file from getSharedPreferences with MODE_PRIVATE keeps the selection apart and needs no new import. SharedPreferences is already imported.

Across recreation the same two values go into the saved-state bundle in a new onSaveInstanceState, under the same key names. On first creation onCreate reads the stored abbr. If there is none, it calls selectItem(0) exactly as before. Otherwise it calls restoreSelection with applyToFeed set to true. That sets the fields, filters the feed by the stored abbr right away and shows the stored name as the title, or app_name when no name was stored.

On recreation onCreate calls restoreSelection with applyToFeed set to false. The old code did not touch the feed in that case, and the fragment probably keeps its own type across recreation, so calling setType again could trigger a needless reload. Only the title and the fields are restored.

The drawer row cannot be checked until the types arrive. So NavigationAdapter's onPostExecute now calls a new onTypesLoaded method on the activity after notifyDataSetChanged, whether or not the request succeeded. The adapter already holds the activity through a WeakReference because its server callback can outlive the activity. I narrow that reference from ActionBarActivity to MainActivity so the call needs no cast. The constructor parameter follows suit. The only construction is new NavigationAdapter(this) inside MainActivity, so that still compiles. getView keeps assigning mContextRef.get() to an ActionBarActivity local, which is fine because MainActivity is one.

The callback is skipped when the reference is cleared or the activity is finishing. In that case findFragmentById could come back null and selectItem(0) would fail.

onTypesLoaded does nothing when no type is remembered. The unfiltered feed was already chosen through selectItem(0). It also does nothing when RuntimeStorage.types is still null, for example after a failed request. Then the remembered filter simply stays in force.

Otherwise it searches the list for an entry whose "abbr" equals the remembered one. On a match it checks row i + 1, keeping the drawer's offset of one for the feed row. It takes the fresh "name" from the list, which matters if the language sent as "lang" changed since the name was stored. It stores that name and sets it as the title, falling back to app_name as selectItem does. I do not call selectItem here, because that would call setType on the feed a second time and close the drawer needlessly.

If no entry matches, the category has been withdrawn on the server. Leaving the feed filtered by a type the drawer cannot show would strand the user, so onTypesLoaded falls back to selectItem(0). That also clears the stored selection, so the next launch starts unfiltered too.

As an example, say the downloaded list holds three types and the user taps position 3, whose entry has abbr "shoes" and name "Shoes". Today a relaunch runs selectItem(0), so the feed gets setType(null) and the title becomes app_name. With the change, the stored "shoes" and "Shoes" are read in onCreate, so the feed gets setType("shoes") and the title reads "Shoes" before any network traffic. When the list arrives with "shoes" still at index 2, row 3 is checked. If the list instead comes back without "shoes", selectItem(0) runs and the user sees the plain feed titled app_name, with the stored keys removed.

Some edge cases need care. A type whose "abbr" is null is remembered as the unfiltered feed, which matches what setType(null) does today. Storing the name only when an abbr exists means a stale name cannot leak into the title of the plain feed. The load callback always runs after onCreate, because onPostExecute is posted to the main thread after the asynchronous request, so the fields are set before it reads them.

A test should check several behaviours. Picking a type and recreating the activity should bring back the title. Relaunching should start filtered by the stored abbr. The correct row should be checked after the load. A vanished type should fall back to position 0 and clear the stored keys. A failed load should leave the filter untouched. Picking position 0 should make the next launch behave exactly like today's first launch.

@@ -72,6 +72,16 @@
      * released in onDestroy.
      */
     private WeatherDataSource mWeatherDataSource;
+    /**
+     * The "abbr" and title of the type shown in the feed, or null for the unfiltered feed. They
+     * survive a recreation through the saved state and a relaunch through SELECTION_PREFS.
+     */
+    private String mSelectedTypeAbbr;
+    private String mSelectedTypeName;
+
+    private static final String SELECTION_PREFS = "navigation_selection";
+    private static final String KEY_SELECTED_TYPE_ABBR = "selected_type_abbr";
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
 
     //
     // Activity lifecycle
@@ -157,10 +167,22 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // On a first creation the feed entry is selected, which clears any type filter; after a
-        // recreation this is skipped.
+        // On a first creation the last chosen type is restored from the stored selection, and the
+        // feed entry is selected when there is none. After a recreation the feed keeps its own
+        // state, so only the title and the remembered selection are brought back.
         if (savedInstanceState == null) {
-            selectItem(0);
+            SharedPreferences selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            String abbr = selectionPrefs.getString(KEY_SELECTED_TYPE_ABBR, null);
+            if (abbr == null) {
+                selectItem(0);
+            }
+            else {
+                restoreSelection(abbr, selectionPrefs.getString(KEY_SELECTED_TYPE_NAME, null), true);
+            }
+        }
+        else {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_TYPE_ABBR),
+                    savedInstanceState.getString(KEY_SELECTED_TYPE_NAME), false);
         }
 
         mWeatherDataSource = new WeatherDataSource();
@@ -227,6 +249,15 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remembered selection is restored in onCreate after a recreation.
+        outState.putString(KEY_SELECTED_TYPE_ABBR, mSelectedTypeAbbr);
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
+
 
     //
     // Lifecycle calls
@@ -275,18 +306,95 @@
         if (position == 0) {
             feedFragment.setType(null);
             getSupportActionBar().setTitle(R.string.app_name);
+            rememberSelection(null, null);
         }
         else {
             HashMap<String, String> typeInfo = RuntimeStorage.types.get(position - 1);
-            feedFragment.setType(typeInfo.get("abbr"));
+            String abbr = typeInfo.get("abbr");
+            feedFragment.setType(abbr);
 
             String name = typeInfo.get("name");
+            rememberSelection(abbr, name);
             if (name == null) {
                 name = getString(R.string.app_name);
             }
 
             getSupportActionBar().setTitle(name);
         }
+    }
+
+    /**
+     * Stores the chosen type so it is restored on the next launch; a null abbr stands for the
+     * unfiltered feed and removes the stored selection.
+     */
+    private void rememberSelection(String abbr, String name)
+    {
+        mSelectedTypeAbbr = abbr;
+        mSelectedTypeName = abbr != null ? name : null;
+
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        if (abbr != null) {
+            editor.putString(KEY_SELECTED_TYPE_ABBR, abbr);
+            editor.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+        }
+        else {
+            editor.remove(KEY_SELECTED_TYPE_ABBR);
+            editor.remove(KEY_SELECTED_TYPE_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings back a selection made earlier, before the types it refers to are loaded. The title
+     * is shown at once and the drawer row is checked in onTypesLoaded. With applyToFeed the feed
+     * is also filtered by the abbr, which a recreated feed does not need.
+     */
+    private void restoreSelection(String abbr, String name, boolean applyToFeed)
+    {
+        mSelectedTypeAbbr = abbr;
+        mSelectedTypeName = abbr != null ? name : null;
+
+        if (applyToFeed) {
+            FeedFragment feedFragment = (FeedFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_feed);
+            feedFragment.setType(abbr);
+        }
+
+        if (mSelectedTypeName != null) {
+            getSupportActionBar().setTitle(mSelectedTypeName);
+        }
+        else {
+            getSupportActionBar().setTitle(R.string.app_name);
+        }
+    }
+
+    /**
+     * Called by the navigation adapter after a type download. Checks the row of the remembered
+     * type and refreshes its title; when that type is no longer offered, the unfiltered feed is
+     * selected instead. Without a type list the remembered filter stays as it is.
+     */
+    private void onTypesLoaded()
+    {
+        if (mSelectedTypeAbbr == null || RuntimeStorage.types == null) {
+            return;
+        }
+
+        for (int i = 0; i < RuntimeStorage.types.size(); i++) {
+            HashMap<String, String> typeInfo = RuntimeStorage.types.get(i);
+            if (mSelectedTypeAbbr.equals(typeInfo.get("abbr"))) {
+                mDrawerList.setItemChecked(i + 1, true);
+
+                String name = typeInfo.get("name");
+                rememberSelection(mSelectedTypeAbbr, name);
+                if (name == null) {
+                    name = getString(R.string.app_name);
+                }
+
+                getSupportActionBar().setTitle(name);
+                return;
+            }
+        }
+
+        selectItem(0);
     }
 
     @Override
@@ -323,11 +431,11 @@
          * Held weakly so the adapter, whose server callback arrives later, doesn't keep a finished
          * activity alive.
          */
-        private WeakReference<ActionBarActivity> mContextRef;
-
-        public NavigationAdapter(ActionBarActivity context)
+        private WeakReference<MainActivity> mContextRef;
+
+        public NavigationAdapter(MainActivity context)
         {
-            mContextRef = new WeakReference<ActionBarActivity>(context);
+            mContextRef = new WeakReference<MainActivity>(context);
 
             User user = User.getInstance();
             // Types are fetched only after the token check succeeds; until then the list is empty.
@@ -365,6 +473,12 @@
                     // Called in every case, so the drawer redraws from whatever list is stored
                     // now.
                     notifyDataSetChanged();
+
+                    // The activity then matches its remembered type against that list.
+                    MainActivity activity = mContextRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onTypesLoaded();
+                    }
                 }
             };
 
